After a failed attempt to start the track service or point gathering, the manager can still report it as running if an earlier start had succeeded. A failed start should leave the reported state as not running, so that callers don't rely on tracking that isn't happening.

The shared lifecycle listener raises its running flags when a start succeeds, but the failure branches of onStartTrackCallback and onStartGatherCallback only write a log line. Whatever the flags held before the failed attempt stays in place. That is harmless on a first start, when they are false anyway, but misleading later: if the service goes away without a stop callback arriving, which probably can happen when the system kills it, a new start that fails leaves isServiceRunning at true.

What makes clearing the flags safe is that "already started" is not a failure here. Both callbacks have a separate branch for it, just above the failure branch, which logs that the service or the gathering is already on and sets the flag to true. So a status that reaches the last branch is neither a fresh start nor a repeated one, and false is the honest answer. I considered resetting the flags before each start request, but that would report a running service as stopped until the callback came back, and the listener is already where results become state.

A failed service start clears isGatherRunning too, since gathering depends on the service. A failed gather start clears only isGatherRunning, because it says nothing certain about the service. Take both flags at true and a service start answered with status 9999: today both stay true, afterwards both are false. With the same state and 9999 from a gather start, isGatherRunning goes from true to false and isServiceRunning stays true. The log texts stay as they are, and the listener's comment has to change because it promises that unhandled codes leave the flag alone. That still holds for the stop callbacks, where a failed stop probably means the thing is still running.

The existing test expects both flags to be true after successful starts, and that path is unaffected. A new test should raise both flags, deliver a failing code to each start callback in turn, and check exactly which flags drop. It should also check that an already-started code keeps them raised. One thing still to check against the SDK is whether it can reject a start for bad parameters while an earlier service keeps running; in that case the flag would read false until the next successful or already-started answer.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * One listener shared by the service and gather start and stop calls; a flag changes only on
-     * the codes handled below, and any other code is just logged, leaving the flag as it was.
+     * One listener shared by the service and gather start and stop calls. A start that fails clears
+     * the flag it would have set, since "already started" has a code of its own; a stop that fails
+     * is just logged, leaving the flags as they were.
      */
     private OnTrackLifecycleListener onTrackLifecycleListener = new SimpleOnTrackLifecycleListener() {
         @Override
@@ -171,6 +172,10 @@
             } else {
                 // 启动轨迹服务失败
                 Log.w(TAG, "error onStartTrackCallback, status: " + status + ", msg: " + msg);
+                // A service that was still up would have answered "already started", so a value
+                // left from an earlier start is stale. Gathering cannot go on without the service.
+                isServiceRunning = false;
+                isGatherRunning = false;
             }
         }
 
@@ -202,7 +207,11 @@
                 Log.w(TAG, "onStartGatherCallback 定位采集已经开启 , status: " + status + ", msg: " + msg);
                 isGatherRunning = true;
             } else {
+                // 定位采集开启失败
                 Log.w(TAG, "onStartGatherCallback error , status: " + status + ", msg: " + msg);
+                // Only gathering is known to be off here; the service flag is left to its own
+                // callbacks.
+                isGatherRunning = false;
             }
         }
 
